A request queued on a `DataEnricher` while its job is running gets its callback only when the whole job ends, so one slow enrichment holds back every waiting ad request. Let an enricher optionally be created with a maximum waiting time in milliseconds. A request that has waited that long since it was queued should get its callback once, with the values collected so far, possibly on a background thread. The job keeps running for the others. A limit of zero or less is rejected. Enrichers created without a limit must behave as they do today.

The class comment states the present contract: requests queued while the job runs wait for it, and requests queued after it stops are served at once. In `enqueue`, a request that arrives before the stop goes into `callbacks`, and the first one also launches the job. The waiting entries are then delivered together through `completed.forEach`, once the completion handler has drained the list. Nothing in between can release a request, so its waiting time is whatever remains of the job.

That is a poor fit for ad requests, where a late answer can be worth less than an incomplete one. The contract already tolerates missing values: a function that returns null leaves its key absent, so a callback has to cope with a key that has no value. A request served early with some keys missing is therefore not a new kind of result for the receiver. What is missing is a way for an enricher to say how long its requests may wait.

I put the limit on the constructor as `maxWaitMillis: Long? = null`. The subclasses pass a single dispatcher to `DataEnricher`, and with a default value those calls keep compiling and keep waiting for the job. A limit per `enqueue` call would be finer, but one of the overloads probably takes its enrichments as a vararg, so another optional argument there would be awkward to pass. How long waiting is worthwhile also seems to me a property of the enricher and its functions more than of a single request.

The clock starts separately for each request when it is queued. Measuring from the start of the job looks simpler, but it would punish a request that arrives late: it could be released almost immediately, although it has hardly waited and the job may be about to finish. So each waiting request gets its own small coroutine, started by `launchWaitLimit`, and the limit means the same thing for every request.

Cancelling the job at the limit is the other obvious route, and I reject it. The job is shared, and the results serve every request, including those queued after it stops. Cancelling it for the sake of the first request would take values away from later ones that still have time. It would also probably not interrupt a function that is blocking. The limit therefore ends one request's wait and leaves the job alone.

The choice of dispatcher matters most here. `VastDataEnricher` defaults to `Dispatchers.Main`, and the enrichment functions probably block the thread they run on. A timer on the enricher's own dispatcher would then sit behind the very function it is meant to outrun and fire only after the job. So the wait runs on `Dispatchers.Default`. The price is that an expired request gets its callback on a background thread, and the parameter's documentation says so. A subclass that opts in has to check that its callbacks can handle this.

Inside that coroutine I use `withTimeoutOrNull` around `job.join()` and not a plain `delay`. `join` returns `Unit`, so a null result can only mean that the limit passed first. If the job ends earlier, the coroutine ends with it, and no timer stays behind holding the request's params and callback. I also need no list of timers to cancel. For this, `enqueue` copies `enrichmentJob` into the local `runningJob` while it holds the lock, because the completion handler sets that field to null.

The callback must fire exactly once even when the limit and the end of the job coincide. Both sides go through `callbacks` under the same lock: the completion handler drains the list, and `deliverExpired` removes its own entry and continues only if that entry was still there. Whoever takes the entry delivers it. I compare with `===` because `EnrichmentCallbackData` may define value equality, and two equal requests must not take each other's place. Delivery itself stays outside the lock, so a slow callback does not block `enqueue`.

Take an enricher with two functions, where the first finishes 200 ms after the start and the second 3000 ms after it. A request queued at 0 that asks for both keys gets its callback at about 3000 ms today, with both values. With `maxWaitMillis = 500`, it gets the callback at about 500 ms with only the first value, and the second never reaches it. A request queued at 2800 on the same instance has waited only about 200 ms when the job ends, so it still gets both. Without a limit, both requests are served at about 3000 ms, as now.

Early delivery means that `applyEnrichedData` can now read `enrichedData` while the job is still writing to it. The map is concurrent, so the reads are safe, and a value stored in the middle of delivery may or may not be included. Where two functions share a key, an expired request can get the earlier value and not the one that would overwrite it. That follows from serving the values collected so far.

Two failure cases remain. If a callback throws during early delivery, the exception would escape into a coroutine on the shared scope, so `deliverExpired` catches it and passes it to `ErrorReporter`. A limit of zero or below makes no sense as a wait, because it would release requests before the functions have a chance to run. The `init` block rejects it with `require`, while null remains the way to ask for no limit.

A test should use a function that blocks on a latch. It should check that a limited request gets the earlier value while the latch is closed, and that opening the latch does not trigger its callback a second time. A request queued afterwards should get both values, which shows that the job survives the expiry. Another case should run the job on a single-thread dispatcher, since that is where a timer on the wrong dispatcher would fail. Finally, an enricher without a limit should make no callback until the latch opens, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of enrichment functions once on a shared coroutine scope and delivers the collected
- * values to every request. Requests queued while the job runs wait for it, and requests queued
- * after it stops are served at once. The first enqueue launches the job and registers a completion
- * handler that marks the enricher stopped and drains the waiting callbacks. Results sit in a
+ * values to every request. Requests queued while the job runs wait for it, or for the wait limit
+ * if the enricher has one, and requests queued after it stops are served at once. A request that
+ * reaches the limit leaves the waiting list and gets the values collected so far. The first
+ * enqueue launches the job and registers a completion handler that marks the enricher stopped and
+ * drains the waiting callbacks. Results sit in a
  * concurrent map keyed by EnrichmentKey and are applied to each request's params before its
  * callback fires.
  */
@@ -13,12 +15,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxWaitMillis the longest time a request waits for the job, counted from its own enqueue,
+ * or null to wait until the job ends. A request that reaches the limit gets its callback on a
+ * background thread with the values collected so far. Later values do not reach it, but the job
+ * goes on for the other requests.
+ */
 abstract class DataEnricher(
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * Filled by the job. A function returning null leaves its key absent, and a later function
@@ -50,6 +67,7 @@
         val callbackData = EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys)
         var immediateDeliver = false
         var awaitResult = false
+        var runningJob: Job? = null
 
         // The lock makes checking stopped, adding the callback and starting the job one step. This
         // keeps a callback from being added after the completion handler has drained the list.
@@ -62,6 +80,8 @@
                     enrichmentJob = launchCoroutine(enrichments)
                     awaitResult = true
                 }
+                // Copied under the lock, since the completion handler clears the field.
+                runningJob = enrichmentJob
             }
         }
 
@@ -86,6 +106,10 @@
                     deliverEnrichment(it)
                 }
             }
+        }
+
+        if (maxWaitMillis != null) {
+            runningJob?.let { launchWaitLimit(callbackData, it, maxWaitMillis) }
         }
     }
 
@@ -127,6 +151,35 @@
         }
     }
 
+    /**
+     * Runs on Dispatchers.Default and not on the enricher's own dispatcher, which a blocking
+     * function may keep busy for longer than the limit. Ends early if the job does.
+     */
+    private fun launchWaitLimit(data: EnrichmentCallbackData, job: Job, limitMillis: Long) {
+        CoroutineScopes.sharedScope.launch(Dispatchers.Default) {
+            // join returns Unit, so null can only mean that the limit passed first.
+            val ended = withTimeoutOrNull(limitMillis) { job.join() }
+            if (ended == null) {
+                deliverExpired(data)
+            }
+        }
+    }
+
+    private fun deliverExpired(data: EnrichmentCallbackData) {
+        // Whoever takes the entry out of the list delivers it, so the callback fires only once.
+        // Identity is compared because two separate requests may be equal.
+        val stillWaiting = synchronized(this) {
+            callbacks.removeAll { it === data }
+        }
+        if (!stillWaiting) return
+
+        try {
+            deliverEnrichment(data)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
+
     private fun deliverEnrichment(data: EnrichmentCallbackData) {
         applyEnrichedData(data.params, data.enricherKeys, enrichedData)
         data.callback.onEnriched(data.params)
